Several settings on ConfigurationEntity hold numbers as text: maxFeedEntries, adSplashscreenDelay, adBannerRefreshInterval, adInriverSpsrAfter, adResponseTimeout and adIntermediateAfter. Every caller has to parse them and decide alone what a blank or malformed value means. Let callers read these six as whole numbers straight from the entity, with unset, unparseable and negative values all coming back as null. The text settings and what gets stored must stay as they are.

The class comment states the awkwardness itself: maxFeedEntries and adSplashscreenDelay are typed String, so numeric use needs parsing by the caller, while adInriverAfter is already an Int. Whoever needs the feed limit must therefore handle null and convert the text, and must also choose what to do when the text is not a number. Nothing in the class gives a common answer, so two callers can easily treat the same bad value differently. The same applies to the other ad settings that carry a delay, an interval, a timeout or a position as text.

The obvious alternative is to retype the constructor properties as Int, but that is too costly. The local data source takes a whole ConfigurationEntity in insertConfiguration, and its implementation also returns one, so the property types probably determine the stored columns. Retyping would also break any code that passes or reads text. I prefer to leave the constructor alone and add read-only properties named after each setting with a Value suffix. Each one has only a getter and no backing field, so the entity gains no state that a persistence layer could take for a new column. It also means that copy(maxFeedEntries = "50") gives 50 from maxFeedEntriesValue, because the number is worked out on every read.

All six share one private helper, so the rule exists in a single place. It trims the text, converts it with toIntOrNull and keeps the result only if it is at least zero. None of these settings has a sensible negative meaning as a limit, delay or position, so I treat a negative value as unusable. Zero is different: it may be a deliberate choice, such as no delay, so it has to survive as 0 and not collapse into null. I return null and not a fallback number because null already means unset throughout this class, and the right default belongs to the caller. I also leave units out of it, since nothing here says whether a delay is in seconds or milliseconds.

Take maxFeedEntries = "20 " as an example. Today the caller gets that text back, and calling toInt() on it throws NumberFormatException because of the trailing space. With the new property, maxFeedEntriesValue gives 20, while maxFeedEntries still returns "20 " unchanged. For adSplashscreenDelay = "-1", a plain toInt() gives the caller -1, whereas adSplashscreenDelayValue gives null.

Tests should pin down null, an empty string, "abc", "3.5", "-1" and "3000000000", which does not fit in an Int, all giving null, and "0" giving 0. Each of the six properties also needs one case with a distinct number, since reading the wrong setting is the likeliest slip. The class comment has to change too, because its remark that callers must parse these values no longer holds for them.

@@ -9,8 +9,9 @@
  * As a data class, its equals, hashCode, toString and copy cover all the constructor properties,
  * so changing a setting means calling copy, for example copy(feedbackOn = true). Boolean fields
  * are three-state, where null means unset and is distinct from false. Values such as
- * maxFeedEntries and adSplashscreenDelay are typed String, so numeric use needs parsing by the
- * caller, while adInriverAfter is already an Int.
+ * maxFeedEntries and adSplashscreenDelay are typed String and keep the text as it was given. For
+ * numeric use, read the matching property with the Value suffix, for example maxFeedEntriesValue.
+ * adInriverAfter is already an Int and needs no such property.
  */
 data class ConfigurationEntity(
         val id: Long,
@@ -69,6 +70,33 @@
         val reportSuiteId: String? = null,
         val notificationArticleRemovedMsg: String? = null
 ) {
+    /**
+     * Numeric reading of maxFeedEntries, or null when the text is unset, is not a whole number or
+     * is negative. The other Value properties follow the same rule. They are computed on each
+     * read and have no backing field, so they add nothing to the stored state.
+     */
+    val maxFeedEntriesValue: Int?
+        get() = maxFeedEntries.toSettingNumber()
+
+    val adSplashscreenDelayValue: Int?
+        get() = adSplashscreenDelay.toSettingNumber()
+
+    val adBannerRefreshIntervalValue: Int?
+        get() = adBannerRefreshInterval.toSettingNumber()
+
+    val adInriverSpsrAfterValue: Int?
+        get() = adInriverSpsrAfter.toSettingNumber()
+
+    val adResponseTimeoutValue: Int?
+        get() = adResponseTimeout.toSettingNumber()
+
+    val adIntermediateAfterValue: Int?
+        get() = adIntermediateAfter.toSettingNumber()
+
+    /** Ignores surrounding whitespace. Zero is a valid setting and is kept. */
+    private fun String?.toSettingNumber(): Int? =
+            this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     companion object {
         /**
          * As a const val this is a compile-time constant, read as ConfigurationEntity.TABLE_NAME
